Yesterday's weight is a plain mean of all of that day's weighings, so one stray reading, such as a pet only half on the scale, shifts the figure far from the real weight. When a day has at least three weighings and most of them agree, clearly deviating ones should not count. Otherwise the plain mean should stay, and days without weighings should still give no value.

`summarize` picks yesterday's readings through `RobotInsights.readingsOn`, maps them to `weight` and takes `average()`, or returns null when the list is empty. Every reading counts the same. A day has few weighings, so one false reading carries a lot of weight. With 10.0, 10.2 and 4.1 pounds the sum is 24.3 and the result is 8.1, a weight that no weighing came near. Both callers pass this result straight to `toDisplayPair`, and one shows it under the label "Yesterday’s weight", so the user reads it as the pet's actual weight.

The mean itself cannot tell me which reading is wrong, because the wrong reading has already moved it. The median of the day hardly moves, so I use it as the reference and keep only readings within 25 percent of it. For the example the median is 10.0, the accepted range is 7.5 to 12.5, 4.1 drops out and the result becomes 10.1. Returning the median directly would be shorter, but it would change the figure on ordinary days too. By filtering first and then averaging, I leave a day whose readings all lie within the range with exactly the mean it has now. A standard deviation is a poor fit, because with three or four values the stray reading inflates the very measure meant to expose it.

Two cases need care. With one or two readings there is no way to say which one is off, so below three readings the list passes through untouched: 8.0 and 8.2 still give 8.1. The other case is a day without agreement, so I use the filtered list only if it holds more than half of the readings. For 8.0, 8.0, 15.0 and 15.0 the median is 11.5 and the range is 8.625 to 14.375, which contains none of them, so all four count and the result stays 11.5. This rule also means that the filter can never turn a day with readings into an empty list. An empty day still ends in null.

The 25 percent limit is a judgement: wide enough for ordinary variation within a day, narrow enough to catch a half weighing. It rests on the list belonging to one pet. If a caller mixes pets, a heavier animal that is weighed only once could be dropped as a stray, so what the callers pass still has to be checked. I convert each `weight` with `toDouble()` so that the helpers work on one numeric type, and this does not alter the averages. The signature and the nullable result of `summarize` stay as they are, so neither caller needs a change.

Tests should pin down the 10.0, 10.2, 4.1 day at 10.1 within a small tolerance, the same day in another order, a pair of far-apart readings that keeps its plain mean, the evenly split day at 11.5, and null for no readings. A reading exactly on the limit, such as 7.5 beside 10.0 and 10.0, should still count, because the range includes its ends.

@@ -10,6 +10,12 @@
 
 /** The cards' formatting and the stat tile of the pet cards and the pet screen ("Yesterday's …"). */
 object FormatUtils {
+    /** How far a weighing may lie from the day's median, as a fraction of that median, and still count. */
+    private const val MAX_DEVIATION = 0.25
+
+    /** The fewest weighings in a day among which a stray one can be told from the rest. */
+    private const val MIN_FOR_STRAYS = 3
+
     /** A time (epoch millis) in the phone's zone with a java.time pattern, e.g. "d MMM yyyy 'at' HH:mm". */
     @JvmStatic
     fun formatTime(millis: Long, pattern: String): String =
@@ -18,10 +24,12 @@
     @JvmStatic
     fun yesterday(): LocalDate = LocalDate.today().minus(DatePeriod(days = 1))
 
-    /** The mean of yesterday's weighings (pounds), or null when there were none. */
+    /** The mean of yesterday's weighings (pounds) without the stray ones, or null when there were none. */
     @JvmStatic
-    fun summarize(weights: List<*>): Double? =
-        RobotInsights.readingsOn(weights.filterIsInstance<WeightRecord>(), yesterday()).map { it.weight }.takeIf { it.isNotEmpty() }?.average()
+    fun summarize(weights: List<*>): Double? {
+        val pounds = RobotInsights.readingsOn(weights.filterIsInstance<WeightRecord>(), yesterday()).map { it.weight.toDouble() }
+        return withoutStrays(pounds).takeIf { it.isNotEmpty() }?.average()
+    }
 
     /** A weight in pounds as its number and unit texts in the chosen unit and decimals; a dash and no unit for none. */
     @JvmStatic
@@ -42,4 +50,19 @@
             TextRenderer.text(label, null, Palette.mutedText(), TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122)
         }
     }
+
+    /** The weighings near the day's median; all of them when they are too few or no majority agrees. */
+    private fun withoutStrays(pounds: List<Double>): List<Double> {
+        if (pounds.size < MIN_FOR_STRAYS) return pounds
+        val middle = median(pounds)
+        val near = pounds.filter { it in middle * (1 - MAX_DEVIATION)..middle * (1 + MAX_DEVIATION) }
+        return if (near.size * 2 > pounds.size) near else pounds
+    }
+
+    /** The middle value, or the mean of the two middle ones; values must not be empty. */
+    private fun median(values: List<Double>): Double {
+        val sorted = values.sorted()
+        val half = sorted.size / 2
+        return if (sorted.size % 2 == 1) sorted[half] else (sorted[half - 1] + sorted[half]) / 2
+    }
 }
